The camera size is computed from the aspect ratio the display reports, and nothing checks that reported size first. A display with a zero width gives an absurd camera height of Integer.MAX_VALUE. A zero height, or both sides zero, leaves the height at 0, so the lazy getters keep re-reading the display and every bottom or center anchor collapses to 0. A very wide display can also round the height down to 0. The camera size should always come out positive and sensible, so the engine camera and the anchor points stay usable.

Today initCameraPoint reads the default display's width and height into displayWidth and displayHeight. It then computes the camera size twice. The first pass sets cameraHeight to 854 and derives cameraWidth as floor(854 * displayWidth / displayHeight). That result is thrown away at once, because the second pass fixes cameraWidth at 480 and sets cameraHeight to floor(480 * displayHeight / displayWidth). Neither pass checks the display size, and the second pass is the one every anchor getter depends on.

The division is where it breaks. If the display reports a width of 0 and a normal height, displayHeight / displayWidth is positive infinity. 480 times infinity is still infinity, and the int cast saturates, so cameraHeight becomes 2147483647. Every bottom and center anchor is then placed more than a billion pixels down. If the height is 0 and the width is normal, the ratio is 0 and cameraHeight is 0. If both are 0, the ratio is NaN, and casting NaN to int also gives 0.

A height of 0 is worse than it looks. The lazy getters treat a value of 0 or less as "not computed yet". getCameraHeight would re-run initCameraPoint on every call and get 0 each time. Meanwhile getBottomCenterPoint, getCenterPoint, getLeftBottomPoint and the other getters put their anchors at y 0, as if the camera had no height. The same thing happens on a legal but extreme display. A width of 1000 and a height of 1 give floor(480 * 0.001), which is floor(0.48), which is 0.

MainActivity probably builds its engine camera from getCameraWidth and getCameraHeight. So whatever this class computes becomes the real camera, and the popups and screens then lay themselves out against the same numbers. An unusable value here breaks the engine camera and every anchored sprite together. That is why the fix belongs in the one place that turns the display size into a camera size.

I want the calculation to sit in its own small private method that takes the display width and height and returns a camera height. If either side is zero or negative, the display gives no usable aspect ratio. Then the method returns a fixed fallback height and logs the fact under the same "CAMERA_HEIGHT" tag the method already uses. Otherwise it applies the existing formula with floor rounding and raises any result below 1 to 1. initCameraPoint keeps reading the display and logging exactly as now. It sets cameraWidth to the fixed width and takes cameraHeight from the new method.

The fallback height should be 854. That number already stands in initCameraPoint as the starting height of the discarded first pass, and 480 by 854 is the portrait shape the fixed width was chosen for. I name both 480 and 854 as private constants next to the camera fields, so the width and the fallback height are defined in one place.

The first pass is dead code. It divides by displayHeight without any check, and it is the only reason 854 appears in the method at all. I drop it so the method computes the camera size only once. The comment above the surviving calculation stays accurate: it still says the width is fixed at 480, that the height follows the display's aspect ratio, and that 1080x1920 gives 853.

I considered leaving the fields at 0 when the display is unusable, so a later call could try again. That would keep the collapsed anchors, though, and the camera would already have been built from whatever value was returned. Writing the fallback into the static fields means the engine camera and the anchors agree on one size. I also considered throwing an exception. But a game that starts with a 9:16 camera on a misreporting display is better than a crash during startup, and the current code never throws here.

The new method is private static, and no public signature changes. getCameraWidth, getCameraHeight and initCameraPoint keep their names, parameters and return types. For any display with two positive sides whose formula gives at least 1, the result is identical to today. A 1080x1920 display still yields 480 by 853, and a 720x1280 display still yields 480 by 853. The returned IntSize is still a new object filled from the static fields. The anchor getters are untouched and still read those fields directly.

Some comments need updating. The header says the getters work from 0 until initCameraPoint runs. That stays true, but it should add that once initCameraPoint has run, both values are always positive, with the fallback covering displays that report no usable size. The javadoc on the lazy getters says they run initCameraPoint the first time and then return the cached value. Previously that was not really true for a zero height, so I add that the display is now read at most once.

Worked examples under the new code: a 0x0 display gives a camera of 480 by 854 instead of 480 by 0. getBottomCenterPoint(null) then returns (240, 854) instead of (240, 0). A display of width 0 and height 1920 gives 480 by 854 instead of 480 by 2147483647. A 1000x1 display gives 480 by 1, and the getters no longer re-run initialization on every call.

A test would mock an Activity whose display reports given sizes and check the returned IntSize and the static results. The cases are 1080x1920 giving 480x853, 0x1920 and 1080x0 and 0x0 each giving 480x854, and 1000x1 giving 480x1. A second call to getCameraHeight after the 0x0 case should not read the display again. Because the fields are static, such a test needs a fresh class state or a reset between cases, and that still has to be arranged.

@@ -5,7 +5,9 @@
  * getCameraWidth/getCameraHeight, the anchor points are based on 0. Y grows downward here: top
  * anchors use y 0 and bottom anchors use the camera height. Given a child size, a getter returns
  * the child's top-left corner that puts the child's matching edge or center on the anchor; without
- * one it returns the anchor itself.
+ * one it returns the anchor itself. Once initCameraPoint has run, the camera width and height are
+ * always positive: a display that reports no usable size gets a fixed 480x854 camera instead of a
+ * size derived from dividing by zero.
  */
 package org.andengine.entity.layout;
 
@@ -26,6 +28,17 @@
 	 */
 	private static int cameraWidth = 0;
 	private static int cameraHeight = 0;
+
+	/**
+	 * Fixed camera width; the camera height follows the display's aspect ratio.
+	 */
+	private static final int CAMERA_WIDTH = 480;
+
+	/**
+	 * Camera height used when the display reports a zero or negative side, so that no aspect ratio
+	 * can be taken from it. 480x854 is the portrait shape the fixed width is designed for.
+	 */
+	private static final int FALLBACK_CAMERA_HEIGHT = 854;
 
 	public static Point2f getBottomCenterPoint(IntSize childSize) {
 		Point2f pos = null;
@@ -43,7 +56,8 @@
 
 	/**
 	 * Runs initCameraPoint lazily the first time and then returns the cached value; getCameraWidth
-	 * does the same, so either call also fills the other field.
+	 * does the same, so either call also fills the other field. Since initCameraPoint always leaves
+	 * both fields positive, the display is read at most once.
 	 */
 	public static int getCameraHeight(Activity act) {
 		if (cameraHeight <= 0) {
@@ -195,15 +209,11 @@
 
 		Log.e("CAMERA_HEIGHT", "Windows W:" + displayWidth + " X  H:"
 				+ displayHeight);
-		cameraHeight = 854;
-		
-	
-		cameraWidth = (int) Math.floor(cameraHeight * (displayWidth / displayHeight));
-
-		// The final camera width is fixed at 480 and the height follows the display's aspect
-		// ratio, rounded down: a 1080x1920 display gives floor(480 * 1920 / 1080) = 853.
-		cameraWidth = 480;
-		cameraHeight = (int) Math.floor(cameraWidth * (displayHeight / displayWidth));
+
+		// The camera width is fixed at 480 and the height follows the display's aspect ratio,
+		// rounded down: a 1080x1920 display gives floor(480 * 1920 / 1080) = 853.
+		cameraWidth = CAMERA_WIDTH;
+		cameraHeight = computeCameraHeight(displayWidth, displayHeight);
 		Log.e("CAMERA_HEIGHT", "W:" + cameraWidth + " X  H:" + cameraHeight);
 		// The returned IntSize is a new object; the static fields keep the same values for later
 		// anchor calls.
@@ -212,4 +222,23 @@
 		return size;
 	}
 
+	/**
+	 * Returns the camera height for the fixed camera width and the given display size. A display
+	 * with a zero or negative side has no usable aspect ratio, so the fallback height is returned
+	 * instead of dividing by it. A very wide display whose ratio rounds the height down to 0 gets
+	 * a height of 1, so the lazy getters never mistake the camera for one not yet computed.
+	 */
+	private static int computeCameraHeight(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			Log.e("CAMERA_HEIGHT", "Unusable display W:" + width + " X  H:" + height
+					+ ", using H:" + FALLBACK_CAMERA_HEIGHT);
+			return FALLBACK_CAMERA_HEIGHT;
+		}
+		int h = (int) Math.floor(CAMERA_WIDTH * (height / width));
+		if (h < 1) {
+			return 1;
+		}
+		return h;
+	}
+
 }
